The in-app search starts a query on every single text change. Typing a five-letter title starts five searches one after another, although only the last is wanted, and each of them does IO work for a prefix the user has already typed past.

Searching should wait until the text has stayed unchanged for a short moment, 300 ms by default, and then run once for the current text. Clearing the field during that moment must show suggestions and start no query. The clear button should still react immediately. The length of the wait should be configurable when the presenter is created, with existing callers still compiling unchanged.

Today `onQueryTextChange` has two outcomes. An empty or null text hides the clear button and shows suggestions; any other text calls `cancelChildren(uiScope)`, then `executeQuery` straight away, and then shows the clear button. Nothing separates a text the user has settled on from a prefix that lives for a tenth of a second, so every intermediate string becomes a query of its own.

The `cancelChildren(uiScope)` call does not solve this. At best it stops a search that has already begun, after its work has been started. Moreover, `executeQuery` receives `Dispatchers.IO + Job()`, and that fresh `Job` probably detaches the search from `uiScope`, so whether the call reaches a running search at all still has to be checked in `executeQuery`. Not starting the unwanted queries is more reliable than chasing them afterwards.

I therefore put a wait in front of `executeQuery`. A coroutine launched in `uiScope` delays for `queryDelayMillis` and then makes the same call with the same arguments as now. Its `Job` is kept in `pendingQuery`, and every text change cancels it first. A `Flow` with `debounce` would also work, but it needs a collector and a second route for the empty text, which must not wait. One nullable `Job` fits the present callback better. I use plain `launch` instead of the `launchCatching` helper because I need the returned `Job`, and because cancelling the wait is normal here and should not pass through a helper that may treat it as a failure.

Take "c", "ca" and "cat" arriving at 0, 100 and 200 ms. The present lines call `executeQuery` three times, once for each string. With the default of 300 ms, the waits for "c" and "ca" are cancelled by the next change, and `executeQuery` runs once, with "cat", at about 500 ms. If the field is emptied at 400 ms instead, the present lines have already started three queries by the time `showSuggestions` is called. The new lines start none and show only the suggestions.

That second case is why the cancellation stands before the `TextUtils.isEmpty` check and not only in the branch for non-empty text. The branch for empty text never calls `cancelChildren`, so without an explicit cancel a waiting query would fire after the suggestions and could replace them with results for text that is gone. A query that has already been handed to `executeQuery` when the field is emptied is treated as it is today; I leave that alone, since it concerns a running search and not the wait.

The order inside the non-empty branch matters too. The wait is itself a child of `uiScope`, so `cancelChildren(uiScope)` has to come before the new coroutine is launched, or it would cancel the query just scheduled. `view.showClearButton()` stays outside the coroutine, so the button appears on the first letter and not after the pause. Because the wait belongs to `uiScope`, it also ends when that scope is cancelled, and no query starts for a screen that has gone away.

The delay becomes the last constructor parameter and has a default value. The fragment builds the presenter with four positional arguments, so that call still compiles and simply gets the 300 ms pause. Passing 0 makes `delay` return at once, which gives a caller the old behaviour of one query per change. The default sits beside `DEFAULT_RECENTLY_PLAYED_LIMIT` in the companion object, where this class already keeps such a value.

Tests should use a scope with virtual time. They should pin down that several quick changes lead to one query carrying the last text, that two changes further apart than the delay lead to two queries, and that emptying the field during the wait shows suggestions and starts no query. One more check should confirm that `showClearButton` is called before the delay has passed.

@@ -20,11 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SearchPresenter(
     view: SearchContract.View,
     navigator: SearchContract.Navigator,
-    middleLayer: MiddleLayer, uiScope: CoroutineScope
+    middleLayer: MiddleLayer, uiScope: CoroutineScope,
+    /**
+     * How long the text must stay unchanged before it is searched for; 0 searches without waiting.
+     */
+    private val queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
 ) : BasePresenterWithGameItem<SearchContract.View, SearchContract.Navigator>(view, navigator, middleLayer, "search", uiScope),
     SearchContract.Presenter {
     private val search: Search = middleLayer.gameLayer.search
@@ -32,6 +38,11 @@
      * Assigned in the init block below, which runs after search has been set.
      */
     private val recentlyPlayed: RecentlyPlayed
+    /**
+     * The query that waits for a pause in typing, or the last one that did. Null until the first
+     * non-empty text arrives.
+     */
+    private var pendingQuery: Job? = null
 
     override fun headerClicked() {
         view.scrollContentUp()
@@ -54,16 +65,31 @@
     }
 
     override fun onQueryTextChange(query: String?) {
+        // Whatever the new text is, a query still waiting for the previous text is outdated. This
+        // also covers an emptied field, where the query would otherwise follow the suggestions.
+        pendingQuery?.cancel()
         // TextUtils.isEmpty is also true for null, so a null query shows suggestions too.
         if (TextUtils.isEmpty(query)) {
             view.hideClearButton()
             showSuggestions()
         } else {
-            // drop any search still running for the previous query
+            // drop any search still running for the previous query; this has to come before
+            // scheduleQuery, whose wait is a child of uiScope as well
             cancelChildren(uiScope)
+            scheduleQuery(query)
+            view.showClearButton()
+        }
+    }
+
+    /**
+     * Executes the query once queryDelayMillis have passed. The next text change cancels the wait,
+     * so only the last text of a burst of typing is searched for.
+     */
+    private fun scheduleQuery(query: String?) {
+        pendingQuery = uiScope.launch {
+            delay(queryDelayMillis)
             // Runs with its own IO dispatcher and a fresh Job rather than with uiScope's context.
             executeQuery(Dispatchers.IO + Job(), Logger, recentlyPlayed, search, query)
-            view.showClearButton()
         }
     }
 
@@ -87,6 +113,11 @@
 
     companion object {
         const val DEFAULT_RECENTLY_PLAYED_LIMIT = 9
+
+        /**
+         * Long enough to bridge the gap between two keystrokes, short enough to feel immediate.
+         */
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
     }
 
     init {
